Array fields can only be checked for elements that are strings, whole numbers or decimal numbers. There is no way to require an array of booleans, an array of nested objects or an array of arrays. The nearest workaround, checking for strings, does not help: it lets true and false through, because their text is letters, and it rejects nested objects. We want the array builder to offer those three element kinds. Each should have a default message and a custom-message form, just like the existing checks, so request schemas with such fields can be validated.

The array builder offers three element-type checks today: ofString, ofNumber and ofFloatingNumber. Each has two forms. One builds a default message from validations.fieldName, and the other takes a caller-supplied message and rejects null with Objects.requireNonNull. The second form adds a rule to validations.rules. That rule does nothing unless validations.fieldNonNull(req) is true. When it runs, it takes the array with extra.getJsonArray(validations.fieldName), walks array.getList(), and on the first element that does not qualify it calls validations.putError(extra, message) and returns false. Otherwise the rule returns true and the method returns this, so calls chain.

The gap is in which element kinds can be expressed at all. JSON arrays commonly hold booleans, objects and arrays, and none of these has a check. A caller who reaches for ofString as a stand-in gets the wrong answer in both directions. For [true, false], neither value is a String, but String.valueOf gives "true" and "false". Both match [A-Za-z0-9]+, so the rule returns true and the array counts as strings. For an array holding one nested object {"a":1}, the text of the element contains braces and a colon, so it fails the pattern and the rule rejects it. So today there is no way to ask whether an array contains only booleans, and no way to ask whether it contains only objects.

I want to add ofBoolean, ofObject and ofArray. Each gets the same pair of forms as the existing checks. The default messages are fieldName followed by " should be array of booleans", " should be array of objects" and " should be array of arrays". These phrases match the wording of the three existing defaults. The custom-message form keeps the Objects.requireNonNull guard. The rule body follows the existing shape exactly, with the same fieldNonNull gate, the same getJsonArray lookup, the same first-failure exit through putError, and return this for chaining. A reader who knows one check then knows all six. The builder that hands out this class, TypeValidations.array(), needs no change, because the new methods hang off the instance it already returns.

For booleans I keep the habit the numeric checks have of accepting a textual form. ofNumber lets "12" through because the digits pattern matches its text, and ofFloatingNumber does the same for "2.50". In the same spirit, ofBoolean accepts a Boolean instance, or any value whose String.valueOf text is exactly "true" or "false", checked with Pattern.matches("true|false", ...). Pattern.matches anchors to the whole input, so "TRUE", "yes", "truex" and 1 all fail. A null element also fails, because its text is "null". I could have accepted Boolean instances only, and that would be stricter. But it would make ofBoolean the only check that ignores textual forms, and that inconsistency would surprise callers who have learned how the numeric checks behave.

For objects and arrays, a textual fallback makes no sense. The text of a map or list is not something a client can meaningfully send as a string, so these two checks use instanceof alone. One detail matters here. Depending on how the JsonArray was built, array.getList() probably hands back nested values either already wrapped as JsonObject and JsonArray, or as the raw Map and List that the JSON decoder produced. The getList() accessor returns the backing list without wrapping elements. So ofObject accepts value instanceof JsonObject or value instanceof Map, and ofArray accepts value instanceof JsonArray or value instanceof List. If I checked only the wrapper types, the same request body could pass or fail depending on how it was parsed, and that is exactly the kind of fragility a validator must not have. Accepting both also costs nothing in strictness. A string, a number, a boolean or null is none of those four types, so each still fails.

This needs three new imports: io.vertx.core.json.JsonObject next to the existing JsonArray import, and java.util.List and java.util.Map placed before java.util.Objects in alphabetical order. Pattern is already imported, and ofBoolean reuses it.

I considered pulling the repeated loop into a private helper that takes a predicate, and having all six checks share it. The duplication is real, but reshaping the three existing checks is not part of what is asked. It would also put their behaviour at risk for no gain to callers. Adding three methods that mirror the existing ones keeps the change additive: nothing a caller does today behaves differently.

I also keep the new methods in the same place in the order, after ofFloatingNumber and before build and get. That way the type checks stay grouped and the two builder-delegating overrides stay at the end. The class header comment already describes element-type checks that act only when fieldNonNull is true and fail on the first element that does not qualify. All three new methods fit that description, so the comment stays accurate and needs no change. Each new rule carries a short comment in the style of the existing ones, stating what passes and giving a failing example.

Some examples show the effect. Take an array field "flags" holding [true, "false"]. No boolean check can be written today, and ofString would pass it only by accident. Under the new ofBoolean, the first element is a Boolean and the second element's text is "false", so the rule returns true. With [true, 1] instead, the first element passes, the second has text "1", which does not match, so putError records "flags should be array of booleans" and the rule returns false. Now take "items" holding [{"a":1}, "x"]. Under ofString today, the first element is rejected. Under the new ofObject, it passes whether it sits in the list as a JsonObject or as a Map, and "x" then fails with "items should be array of objects".

The edge cases mostly carry over unchanged. If the field is absent or null, fieldNonNull presumably reports false and the rule returns true without touching the array, exactly as it does for the existing checks. An empty array passes all three new checks, because the loop never runs. That matches how an empty array passes ofString today. Size limits are a separate concern I am not touching. Mixed arrays fail at the first element of the wrong kind, and only one error is recorded per rule.

Tests should pin down the following. For each new method, check both the default message text and a custom message, and check that a null custom message throws a NullPointerException. For ofBoolean, check that true, false, "true" and "false" pass, and that "TRUE", 0 and a null element fail. For ofObject and ofArray, check that both the wrapped and the raw forms pass, and that a scalar or null element fails. An array of arrays should fail ofObject, and an array of objects should fail ofArray. Finally, check that the chained form works, for example array().ofBoolean().build(), that an absent field is accepted, and that the existing three checks give exactly the results they gave before.

@@ -8,7 +8,10 @@
 import com.garmeza.rest.validator.Validator;
 
 import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -102,6 +105,79 @@
         return this;
     }
 
+    public ArrayValidations ofBoolean() {
+        String message = validations.fieldName + " should be array of booleans";
+        return ofBoolean(message);
+    }
+
+    public ArrayValidations ofBoolean(String message) {
+        Objects.requireNonNull(message);
+        validations.rules.add((req, extra) -> {
+            if (validations.fieldNonNull(req)) {
+                JsonArray array = extra.getJsonArray(validations.fieldName);
+                // Boolean values pass. Otherwise the text must be exactly "true" or "false", so
+                // "false" passes while "TRUE", 1 and null fail.
+                for (Object value : array.getList()) {
+                    if (!((value instanceof Boolean) || Pattern
+                        .matches("true|false", String.valueOf(value)))) {
+                        validations.putError(extra, message);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+        return this;
+    }
+
+    public ArrayValidations ofObject() {
+        String message = validations.fieldName + " should be array of objects";
+        return ofObject(message);
+    }
+
+    public ArrayValidations ofObject(String message) {
+        Objects.requireNonNull(message);
+        validations.rules.add((req, extra) -> {
+            if (validations.fieldNonNull(req)) {
+                JsonArray array = extra.getJsonArray(validations.fieldName);
+                // A JsonObject passes, and so does a Map, the form a nested object may keep in
+                // the underlying list. Strings, numbers, booleans, arrays and null fail.
+                for (Object value : array.getList()) {
+                    if (!((value instanceof JsonObject) || (value instanceof Map))) {
+                        validations.putError(extra, message);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+        return this;
+    }
+
+    public ArrayValidations ofArray() {
+        String message = validations.fieldName + " should be array of arrays";
+        return ofArray(message);
+    }
+
+    public ArrayValidations ofArray(String message) {
+        Objects.requireNonNull(message);
+        validations.rules.add((req, extra) -> {
+            if (validations.fieldNonNull(req)) {
+                JsonArray array = extra.getJsonArray(validations.fieldName);
+                // A JsonArray passes, and so does a List, the form a nested array may keep in
+                // the underlying list. Strings, numbers, booleans, objects and null fail.
+                for (Object value : array.getList()) {
+                    if (!((value instanceof JsonArray) || (value instanceof List))) {
+                        validations.putError(extra, message);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+        return this;
+    }
+
     @Override
     public Validator build() {
         return validations.build();
